In a busy room the follow banner is hard to read or tap: each incoming message replaces the sender at once, so a name may stay up for only a fraction of a second and a tap can land on somebody else. Give every sender shown at least two seconds, and let those who arrive meanwhile take turns in order. At most three senders wait, each once, and the longest-waiting one gives way to a newcomer. With nobody waiting, the banner still stays five seconds. Waiting senders are forgotten when the viewer follows the host, leaves the room, or the banner is taken down or its views are bound again.

The trouble sits in onReceiveRtmObj. Every message that passes the check on the host and the room makes the banner visible, drops the old hide callback, posts a new one for 5,000 ms, and overwrites fromUid, isInvisible and the text. That restart keeps an earlier countdown from hiding a newer name, but it puts no lower limit on how long a name stays up. The pace of the chat alone decides that.

This matters beyond readability, because fromUid is what a tap on the banner acts on. If the sender changes just before the finger lands, the tap goes to the newcomer. The invisible flag changes at the same moment, and the follow button returns early while it is set, so a button that works for one name may silently ignore the press for the next.

Take uid 11 arriving at 0 ms, uid 22 at 300 ms and uid 33 at 600 ms. Under the present lines 11 and 22 each get 300 ms, and 33 stays until 5,600 ms. With turns, 11 holds the banner until 2,000 ms and 22 until 4,000 ms, since 33 is still waiting behind it. Then 33 appears with nobody behind it and gets the full five seconds, until 9,000 ms.

The simplest alternative is to ignore messages for two seconds after each change. That protects the name on screen, but it loses everyone who speaks inside the window, and in a quick exchange that may be most of the room. A short line keeps those names and still guarantees the reading time. An unlimited line is no good either, because the banner would trail further and further behind the chat, so I cap it at three.

When a fourth sender joins, I drop the one who has waited longest instead of refusing the newcomer, because the banner is meant to reflect who is talking now. With 11 on screen from 0 ms and 22, 33, 44 and 55 arriving at 100, 200, 300 and 400 ms, 22 falls out. Then 33 shows at 2,000 ms, 44 at 4,000 ms and 55 at 6,000 ms, and 55 stays until 11,000 ms.

For the line I use a LinkedHashMap keyed by uid. Putting a key that is already present keeps its position and replaces its value, which is what I want when a waiting sender writes again: one turn, no loss of place, and the newest level and nickname when the turn comes. A plain queue would need a search for duplicates on every message.

The sender already on the banner needs separate handling. If nobody waits, another message from that uid restarts the five seconds, as it does today. If others wait, a restart would let one talkative person hold them back for as long as they keep writing, so I refresh only the level, name and invisible flag and leave the clock alone. Refreshing still matters, because the invisible flag can differ between two messages and the nickname should follow it promptly.

For timing, one callback is enough. I keep hideRunnable as the only pending end of a turn and work out its delay from the moment the current name went up: five seconds when the line is empty, two when it is not, minus the time already spent and never below zero. If 11 has been up for 3,000 ms when 22 arrives, the delay comes to zero and the swap happens on the next pass of the view's queue, so a quiet room barely feels different from now. A second runnable just for advancing would give two callbacks that every exit path has to cancel together.

When a turn ends, the world may have changed since the waiting message was accepted. So the conditions now guarding onReceiveRtmObj move into one check that is asked again before the next name appears: the activity is alive, there is a room, the viewer is not its caster, and the host is still not followed. If any of these fails, the banner goes down and the line is emptied. Writing the condition out twice would invite the two copies to drift apart.

The follow button needs care on both outcomes. On success the present lines hide the banner and remove the callback; going through hideGuide does the same and also empties the line. On failure they remove the callback and leave the banner up with no countdown. With a line behind it, that would leave the waiting senders stuck until some later message arrived, so in that case I schedule the end of the turn again. With nobody waiting, the banner stays as it does now.

The remaining exits follow the same rule. hideGuide empties the line, so whatever takes the banner down through it cannot be followed by a leftover name. onLeaveRoom empties it too, because those senders belong to the room being left. The banner already on screen keeps its scheduled end at that point, which may come at two seconds if somebody had been waiting. onViewReady cancels the callback of an earlier banner, so the line that callback was serving goes as well.

One trap is deciding whether the banner is free. A view fresh from its stub is probably visible by default, so asking only for visibility would make the very first sender look like a newcomer to an occupied banner. The time the current name went up is zero until something has been shown, and I treat that as free too. Without this, the first message would bind its text only after a pass through the line.

I lean on one assumption about threads. The block handed to executeOnBackground inflates and changes views, so despite its name it probably runs on the main thread, where the view's delayed callbacks also run. The line is touched only there and in the room and view callbacks, so I add no locking. Whether onLeaveRoom always arrives on the main thread still has to be checked. The layer is built with nothing but the activity in AudienceActivity, and that stays valid.

A test with a controllable clock should pin down the three-sender sequence, the overflow that drops 22, and a repeat from a waiting sender that keeps its place but shows the newer nickname. It should also check that repeats from the displayed sender do not delay the next one, that a lone sender still gets five seconds, and that a successful follow, a room exit and a fresh view binding each leave nobody to appear later. A failed follow with someone waiting deserves its own case, since that is the path where a line could most easily stall.

@@ -1,6 +1,7 @@
 /*
  * Drives the prompts that nudge a viewer to follow the host of a live room while they do not
- * follow yet. Each incoming RTM message shows a banner naming the sender for five seconds. A paid
+ * follow yet. Incoming RTM messages show a banner naming the sender for five seconds; senders who
+ * arrive while it is up wait in a short line and take over after two seconds at the least. A paid
  * gift, the third entry into the same room on one day, or a five-minute timer slides in a separate
  * follow hint, and when the viewer tries to leave, a follow-or-exit dialog may take over the
  * close. onLiveReady marks the entry time and starts the timer and entry count, onViewReady binds
@@ -43,6 +44,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.fenvonor.meme.common.utils.PrefsManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,9 +77,22 @@
      * ExpireEvent for this uid.
      */
     private long fromUid;
-    /**
-     * hideRunnable auto-hides the banner and is removed whenever the banner is shown again or
-     * hidden early. closeRunnable is the delayed showGuide posted by checkEnterTimes, and
+
+    private static final long BANNER_TIME = 5_000L; //无人等待时的显示时长
+    private static final long MIN_BANNER_TIME = 2_000L; //有人等待时的显示时长
+    private static final int MAX_WAITING_SENDERS = 3;
+    /**
+     * Latest message of each sender waiting for the banner, keyed by uid and in order of arrival.
+     */
+    private final LinkedHashMap<Long, RTMMessage> waitingSenders = new LinkedHashMap<>();
+    /**
+     * SystemClock.uptimeMillis() at which the current turn on the banner began, 0 before the first.
+     */
+    private long bannerShownTime;
+    /**
+     * hideRunnable ends the current turn on the banner, by showing the next waiting sender or by
+     * hiding the banner, and is replaced whenever the end of the turn moves and removed when the
+     * banner is hidden early. closeRunnable is the delayed showGuide posted by checkEnterTimes, and
      * onLeaveRoom nulls it so that run does nothing.
      */
     private Runnable hideRunnable, closeRunnable;
@@ -131,10 +146,18 @@
             PersonalInfoHandler.followByParams(params,
                     (anim, follow) -> {
                         // On a successful follow the banner is hidden and its pending auto-hide
-                        // dropped; otherwise the banner stays visible.
+                        // dropped; otherwise the banner stays visible until a waiting sender, if
+                        // any, takes over.
                         if (guideView != null) {
-                            guideView.removeCallbacks(hideRunnable);
-                            guideView.setVisibility(follow ? View.GONE : View.VISIBLE);
+                            if (follow) {
+                                hideGuide();
+                            } else {
+                                guideView.removeCallbacks(hideRunnable);
+                                guideView.setVisibility(View.VISIBLE);
+                                if (!waitingSenders.isEmpty()) {
+                                    scheduleBannerEnd();
+                                }
+                            }
                         }
                     }, "live_room", null);
         });
@@ -196,29 +219,12 @@
         }
         // The banner is shown only to viewers, only while the activity is alive, and only when the
         // host is not already followed.
-        if (!isActivityFinishing() && streamFeed != null && !isCasterRoom() && !PersonalInfoHandler.isFollowed(streamFeed.getUid())) {
+        if (canShowBanner()) {
             executeOnBackground(() -> {
                 inflateGuideView();
 
                 if (guideView != null) {
-                    guideView.setVisibility(View.VISIBLE);
-                    // Dropping the old hide callback before posting a new one restarts the
-                    // five-second countdown for each message, so an earlier countdown cannot hide
-                    // the new banner.
-                    guideView.removeCallbacks(hideRunnable);
-                    hideRunnable = () -> {
-                        if (guideView != null) {
-                            guideView.setVisibility(View.GONE);
-                        }
-                    };
-                    guideView.postDelayed(hideRunnable, 5_000L); //5 秒后自动隐藏
-                    fromUid = message.getFromUid();
-
-                    // When NobleUtils.isBaron is true for the sender's invisible flag, the
-                    // nickname is replaced with NobleUtils.getNicknameText, and clicks on the
-                    // banner and its follow button are ignored.
-                    isInvisible = NobleUtils.isBaron(message.invisible);
-                    showFollowText(message.getFromLevel(), isInvisible ? NobleUtils.getNicknameText(getContext(), fromUid) : message.getFromNickName());
+                    offerToBanner(message);
                 }
             });
         }
@@ -349,6 +355,7 @@
 
     @Override public void onLeaveRoom() {
         super.onLeaveRoom();
+        waitingSenders.clear();
         cancelTimer();
         closeRunnable = null;
     }
@@ -376,10 +383,11 @@
     }
 
     /**
-     * Drops the auto-hide callback of a banner bound earlier, then looks up the views; the hint
-     * views inside animLayout are looked up only when animLayout exists.
+     * Drops the waiting senders and the pending callback of a banner bound earlier, then looks up
+     * the views; the hint views inside animLayout are looked up only when animLayout exists.
      */
     @Override public void onViewReady(View v) {
+        waitingSenders.clear();
         if (guideView != null) {
             guideView.removeCallbacks(hideRunnable);
         }
@@ -444,7 +452,71 @@
         }
     }
 
+    private boolean canShowBanner() {
+        return !isActivityFinishing()
+                && streamFeed != null
+                && !isCasterRoom()
+                && !PersonalInfoHandler.isFollowed(streamFeed.getUid());
+    }
+
+    /**
+     * Shows the sender at once when the banner is free, otherwise puts the sender in line.
+     */
+    private void offerToBanner(RTMMessage message) {
+        long uid = message.getFromUid();
+        // A freshly inflated banner may be visible already although nobody has been shown on it.
+        if (bannerShownTime == 0L || guideView.getVisibility() != View.VISIBLE) {
+            showBanner(message);
+        } else if (uid != fromUid) {
+            // A sender who already waits keeps the place in line and gets the newer message.
+            waitingSenders.put(uid, message);
+            if (waitingSenders.size() > MAX_WAITING_SENDERS) {
+                waitingSenders.remove(waitingSenders.keySet().iterator().next());
+            }
+            scheduleBannerEnd();
+        } else if (waitingSenders.isEmpty()) {
+            showBanner(message);
+        } else {
+            // Only the content is refreshed, so a busy sender cannot hold up the others.
+            bindBanner(message);
+        }
+    }
+
+    private void showBanner(RTMMessage message) {
+        guideView.setVisibility(View.VISIBLE);
+        bannerShownTime = SystemClock.uptimeMillis();
+        bindBanner(message);
+        scheduleBannerEnd();
+    }
+
+    private void bindBanner(RTMMessage message) {
+        fromUid = message.getFromUid();
+        // When NobleUtils.isBaron is true for the sender's invisible flag, the nickname is replaced
+        // with NobleUtils.getNicknameText, and clicks on the banner and its follow button are
+        // ignored.
+        isInvisible = NobleUtils.isBaron(message.invisible);
+        showFollowText(message.getFromLevel(), isInvisible ? NobleUtils.getNicknameText(getContext(), fromUid) : message.getFromNickName());
+    }
+
+    private void scheduleBannerEnd() {
+        long showTime = waitingSenders.isEmpty() ? BANNER_TIME : MIN_BANNER_TIME;
+        long elapsed = SystemClock.uptimeMillis() - bannerShownTime;
+        guideView.removeCallbacks(hideRunnable);
+        hideRunnable = this::onBannerEnd;
+        guideView.postDelayed(hideRunnable, Math.max(0L, showTime - elapsed));
+    }
+
+    private void onBannerEnd() {
+        // The host may have been followed since the waiting messages came in.
+        if (guideView == null || waitingSenders.isEmpty() || !canShowBanner()) {
+            hideGuide();
+            return;
+        }
+        showBanner(waitingSenders.remove(waitingSenders.keySet().iterator().next()));
+    }
+
     private void hideGuide() {
+        waitingSenders.clear();
         if (guideView != null) {
             guideView.setVisibility(View.GONE);
             guideView.removeCallbacks(hideRunnable);
